When a background file is chosen, its content is placed only before line breaks. A text of one paragraph therefore gets no background content at all, although the file is registered on the editor, and in a longer text the last paragraph is left out unless a line break follows it. Code that creates the listener should be able to ask for the last paragraph to be covered too, with the content at its end. A blank last paragraph should get nothing extra. This must be opt-in: without it, the resulting text stays exactly as it is today.

The background branch of `onFilePairChanged` first calls `editText.addFileExtra(background)`, then builds the new text by replacing each match of `Regex("\n")` with `background.content + "\n"`. The newline is the only anchor for an insertion. A paragraph that no newline closes is never matched, so the background content never reaches it. The comment above the replacement says this openly for text without a newline, so it is a known limit of the present rule.

The effect is easiest to see with short inputs. Suppose the background content is `[bg]`. The text `Hello` comes out as `Hello`, even though the file has just been registered on the editor. The text `A\nB` comes out as `A[bg]\nB`, so the first paragraph has its background content and the second has none. Only a text such as `A\nB\n` gets the content in both paragraphs, which means the user has to end the text with a line break to cover all of it.

I want this to be a choice made where the listener is constructed, so I add a Boolean constructor parameter, `includeLastParagraph`, that defaults to false. Always covering the last paragraph would be simpler, but it would change the text produced for every existing use. `CalnoTroActivity` constructs the listener with only the activity, so it keeps today's result until it passes true. Because the constructor now has a default value, I also put `@JvmOverloads` on it, so that the one-argument constructor still exists for any Java code that may call it.

The text building moves into a private function, `insertBackground`, which takes the current text and the `FileExtra` and returns the new string. It performs the same newline replacement as before and then decides whether to append `background.content` once more. I considered widening the regex so that it also matches the end of the input, but then the replacement could no longer be a fixed string ending in a newline, and the rule for blank endings would be buried in a lookbehind. A separate check after the replacement is easier to read.

The check is `text.substringAfterLast("\n").isBlank()`. When the text has no newline, `substringAfterLast` returns the whole string, so a single paragraph and the tail of a longer text go through the same expression. With the option on, `Hello` becomes `Hello[bg]` and `A\nB` becomes `A[bg]\nB[bg]`. For `A\nB\n` the part after the last newline is empty, so the result stays `A[bg]\nB[bg]\n` and no stray content lands on an empty line. An empty text and a tail of only spaces are skipped in the same way. The check reads the text as it was before the replacement, so the inserted content cannot influence it.

Two existing behaviours stay as they are. Blank lines in the middle of the text still get background content before their newline, because skipping them would change today's output. Also, `Regex.replace` gives dollar signs and backslashes in the replacement string a special meaning, whereas the appended copy is taken literally. The two would differ only if the content contained such characters, which is probably not the case, but the format of `content` should be checked before the option is switched on. The comments that describe where background content goes have to mention the option, since they would otherwise be wrong when it is set.

A test should pin down both settings. With the default, `Hello` must stay unchanged and `A\nB` must give `A[bg]\nB`. With the option on, it should cover a text without a newline, a text whose last paragraph is open, a text ending in a newline, a text whose tail is only spaces, and an empty text. The last three must give the same result as the default.

@@ -1,8 +1,8 @@
 /*
  * Handles a chosen foreground/background file pair: it logs a click event, registers each non-null
  * file on the editor and splices that file's content into the editor text. Foreground content goes
- * after punctuation separators, background content before each line break, and each rewrite
- * replaces the whole editable.
+ * after punctuation separators, background content before each line break and, on request, at the
+ * end of the last paragraph. Each rewrite replaces the whole editable.
  */
 package com.solnero.androidrecorder.module.record.activity
 
@@ -11,8 +11,15 @@
 import com.solnero.androidrecorder.module.record.dialog.FilePairChangeListener
 import ttsutil.trackTtsEvent
 
-class FileSelectListener constructor(private val activity: CalnoTroActivity) :
-    FilePairChangeListener {
+/**
+ * @param includeLastParagraph whether the text after the last newline, or the whole text when it
+ * has no newline, also gets the background content at its end. A blank last paragraph is skipped.
+ * When false, background content is placed before newlines only.
+ */
+class FileSelectListener @JvmOverloads constructor(
+    private val activity: CalnoTroActivity,
+    private val includeLastParagraph: Boolean = false
+) : FilePairChangeListener {
 
     override fun onFilePairChanged(foreground: FileExtra?, background: FileExtra?) {
         activity.trackTtsEvent(
@@ -53,14 +60,27 @@
             }
             if (background != null) {
                 editText.addFileExtra(background)
-                val regExp = Regex("\n")
-                // Every newline gets the background content placed before it, so text with no
-                // newline gains no background content.
-                val s = regExp.replace(it.toString(), background.content + "\n")
+                val s = insertBackground(it.toString(), background)
                 it.clear()
                 it.insert(0, s)
             }
         }
     }
 
+    /**
+     * Returns [text] with the background content placed before every newline. Text with no newline
+     * gains background content only when [includeLastParagraph] is set.
+     */
+    private fun insertBackground(text: String, background: FileExtra): String {
+        val regExp = Regex("\n")
+        val s = regExp.replace(text, background.content + "\n")
+        // Without a newline the whole text counts as the last paragraph. A blank one, such as the
+        // empty rest after a trailing newline, gets nothing.
+        val lastParagraphBlank = text.substringAfterLast("\n").isBlank()
+        if (!includeLastParagraph || lastParagraphBlank) {
+            return s
+        }
+        return s + background.content
+    }
+
 }
